The buoyancy water sampler gives every block column one flat base height. That height is read at whatever exact point happened to be queried first in the column during the tick. A hull spanning a column edge therefore sees a step in the water surface. The step's size also depends on which of its sample points asked first. I want an opt-in mode where the base surface is continuous across columns and independent of query order. The existing behaviour must stay the default for current users, so ships tuned against it keep floating the same way.

Today `sample` floors x and z to a block column and packs the two ints into a long key. It looks that key up in `bases`. On a miss it calls `OceanEnvironment.surfaceHeight(level, x, z)` at the exact coordinates of the current query and stores the result. The comment there admits the consequence: the height taken at the first query's point is then reused for every other point in that column. Wave height is added on top when `waves` is true. With waves off the surface is the bare base height and all velocities are zero.

This has two awkward effects for buoyancy. First, the base surface is piecewise constant, so it jumps at every integer x or z. Second, the value for a column depends on query order within the tick. Suppose the caller asks for (10.2, z) and then (10.8, z). Both get `surfaceHeight` at 10.2. Reverse the order and both get the height at 10.8. The caller computes a displacement sample per world centre point, so a hull spanning several columns can pick up small, order-dependent height steps, and these show up as jitter in the buoyant force.

I want an option, chosen when the sampler is built, that makes the base surface continuous. The natural way is bilinear interpolation between column centres. Each column's base is read once, at (bx + 0.5, bz + 0.5), which removes the order dependence. A query point then blends the four nearest centres. I keep the existing one-argument constructor and have it delegate with the option off. That way the caller that builds `new BuoyancyWaterSampler(level)` compiles unchanged and gets exactly today's numbers. A second constructor takes the flag, and a new `smooth` field holds it next to `waves`. Both are fixed for the sampler's lifetime, matching how the class already treats the waves setting as belonging to one tick.

I considered sampling `surfaceHeight` directly at every exact query point instead of interpolating. That gives a continuous surface too, but it bypasses the per-column cache entirely, and the cache exists because the environment query is presumably not free. I also considered simply snapping the existing lookup to the column centre. That fixes order dependence but keeps the steps, and it silently changes the default behaviour. Interpolation keeps the `bases` map as the unit of caching, since each interpolated query touches at most four column entries. Neighbouring queries share most of those entries.

To do this cleanly I move the cache lookup into a helper, `columnBase(bx, bz, x, z)`. It takes the column indices and the point at which to sample on a miss. The default path passes the floored indices with the raw x and z, which reproduces the current logic exactly. The interpolating path passes each neighbour's centre. The key packing and the clear-at-`MAX_NODES` guard move into the helper unchanged. The first-query comment is reworded, because it is now only true of the default mode. `sample` then chooses between the helper and the new `interpolatedBase` based on `smooth`. The rest of `sample`, the waves-off return and the wave addition stay as they are, working on a primitive double.

For the interpolation, column centres sit at integer plus 0.5. So I shift the query by half a block, floor the shifted value to get the lower neighbour, and use the fractional remainder as the weight. Take x = 10.5: the shifted value is 10.0, the lower column is 10, and the weight is 0. The result is exactly column 10's centre height, which is the same value the column would report in isolation. Take x = 11.0: the shifted value is 10.5, and the result is the average of columns 10 and 11. Under the current lines, x = 11.0 falls in column 11 and takes whatever height column 11 first recorded. Negative coordinates work the same way because the code uses `Math.floor` rather than a cast. For x = -0.25 the shifted value is -0.75, the lower column is -1, and the weight is 0.25.

One edge case is the cache clearing between the four lookups when `bases` reaches its limit. That is harmless, because an evicted column is just re-read at its centre and gives the same value. Another is that the interpolating mode reads columns the caller never queried directly. Near a shoreline these may report a different surface than open water. That is the accepted cost of smoothing, and it is why the mode is opt-in. The wave cache in `node` is untouched, because waves are still sampled at the exact query point.

A test should pin down several things. With the flag off, a sequence of queries returns exactly what `surfaceHeight` gave at the first point in each column. A query at a column centre in smooth mode returns that column's centre height. A query on an integer boundary returns the mean of the two adjacent centres. In smooth mode, swapping the order of two queries in one column does not change either result. A test with waves disabled isolates the base surface from wave noise.

I also extend the class Javadoc with a sentence on the optional interpolation. A reader of the cache description should know that one sample may now consult up to four column entries.

@@ -19,6 +19,8 @@
  * Caches water surface samples for a single tick: base heights per block
  * column and wave samples per exact position. Both maps are cleared once they
  * reach {@code MAX_NODES} entries so they cannot grow without limit.
+ * Optionally the base surface is interpolated between column centres, so a
+ * single sample may read up to four cached column heights.
  */
 final class BuoyancyWaterSampler {
     private static final int MAX_NODES = 8192;
@@ -26,32 +28,59 @@
     private final ServerLevel level;
     private final long tick;
     private final boolean waves;
+    private final boolean smooth;
     private final Map<Position, WaveSample> nodes = new HashMap<>();
     private final Map<Long, Double> bases = new HashMap<>();
 
     BuoyancyWaterSampler(ServerLevel level) {
+        this(level, false);
+    }
+
+    BuoyancyWaterSampler(ServerLevel level, boolean smooth) {
         this.level = level;
         this.tick = level.getGameTime();
         this.waves = WaterworksConfig.wavesEnabled();
+        this.smooth = smooth;
     }
 
     Water sample(double x, double z) {
-        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        double base = smooth ? interpolatedBase(x, z)
+                : columnBase((int) Math.floor(x), (int) Math.floor(z), x, z);
+        // With waves off, the surface is flat and all three velocities are zero.
+        if (!waves) return new Water(base, 0, 0, 0);
+        WaveSample wave = node(x, z);
+        return new Water(base + wave.height(), wave.horizontalX(), wave.horizontalZ(), wave.verticalVelocity());
+    }
+
+    private double columnBase(int bx, int bz, double x, double z) {
         // Puts bx in the high 32 bits and the masked bz in the low 32. For example, bx=1 and bz=-1
         // give 0x1_FFFFFFFF, so negative z values cannot collide with other columns.
         long key = (long) bx << 32 ^ bz & 0xFFFFFFFFL;
         Double base = bases.get(key);
         if (base == null) {
             if (bases.size() >= MAX_NODES) bases.clear();
-            // The height is taken at the exact x,z of the first query in this column and is then
-            // reused for every other point in the same block column.
+            // The height is taken at the given x,z on the first lookup of this column and is then
+            // reused for every other point in the same block column. Without smoothing that is the
+            // exact point of the first query; with smoothing it is the column centre.
             base = OceanEnvironment.surfaceHeight(level, x, z);
             bases.put(key, base);
         }
-        // With waves off, the surface is flat and all three velocities are zero.
-        if (!waves) return new Water(base, 0, 0, 0);
-        WaveSample wave = node(x, z);
-        return new Water(base + wave.height(), wave.horizontalX(), wave.horizontalZ(), wave.verticalVelocity());
+        return base;
+    }
+
+    private double interpolatedBase(double x, double z) {
+        // Column centres sit at integer + 0.5, so shift by half a block to find the lower of the
+        // two neighbouring centres on each axis and the weight towards the upper one.
+        double gx = x - 0.5, gz = z - 0.5;
+        int x0 = (int) Math.floor(gx), z0 = (int) Math.floor(gz);
+        double fx = gx - x0, fz = gz - z0;
+        double b00 = columnBase(x0, z0, x0 + 0.5, z0 + 0.5);
+        double b10 = columnBase(x0 + 1, z0, x0 + 1.5, z0 + 0.5);
+        double b01 = columnBase(x0, z0 + 1, x0 + 0.5, z0 + 1.5);
+        double b11 = columnBase(x0 + 1, z0 + 1, x0 + 1.5, z0 + 1.5);
+        double low = b00 + (b10 - b00) * fx;
+        double high = b01 + (b11 - b01) * fx;
+        return low + (high - low) * fz;
     }
 
     private WaveSample node(double x, double z) {
